In HLibNearSearch, getResultCount() and clear() throw even though both have a correct answer when no nearby search has run. No search can ever start here, so the number of results is always zero and there is never anything to clear. Code that asks for the count, or tidies up after a failed search, gets a second exception that can hide the first. getResultCount() should report zero and clear() should return quietly, every time. Starting or filtering a search, and reading a result, must keep failing loudly. The comments should describe this.

Every operation in HLibNearSearch ends in HLibTalnolorKernel.unavailable(), which throws. For start() and filterWithin that is right: somebody asks for a search and no search can be done. For getResultCount() and clear() it is wrong, because neither needs the kernel to give a truthful answer. The comment in start() already says that no search state exists after it throws. With no search state, the count is zero and clearing is finished before it begins.

The cause is that one rule covers two different kinds of call. Some calls must produce something that does not exist, such as a location or a distance, and they can only fail. The other two ask about the result list as a whole or discard it, and an empty list is a perfectly ordinary case for both. Treating "there are no results" as "this question cannot be asked" is the mistake.

It matters most for clear(). A cleanup call belongs in a finally block or an error path, and in Java an exception thrown from a finally block replaces the one already on its way out. Suppose a search fails with some exception and clear() runs in the finally block. Today clear() throws as well, and the caller sees only the cleanup failure. Once clear() does nothing, the first exception arrives intact. KernelManager does call clear() after working with results; whether that call sits in a finally block still has to be checked, but the method should be safe there either way.

For the count, take a loop that starts at i = 0 and runs while i < getResultCount(), which is how KernelManager walks the results. Under the present lines the first evaluation of that condition throws. Under the new ones it compares 0 < 0, which is false, so the body never runs and no index is ever passed on to a reading call. The return type stays long and the literal 0 widens to it, so such a comparison compiles as before.

I considered letting filterWithin return false, since its documentation speaks of true on success and KernelManager uses it as an if condition. I decide against it. A false there would probably look like an area with nothing nearby, and a user would not learn that the search is unavailable. The same goes for making start() silent. The loud failure belongs at the point where a search is requested, and both methods stay as they are. This also keeps the zero honest: nobody can mistake it for the outcome of a real search, because the request for that search has already thrown.

I also leave getResultHandle() throwing. Nothing in the class defines a handle value that means "no result", so returning 0 would invent a convention that callers might pass along. Tracking a real count in a field is no better. Neither start() nor filterWithin gets past its exception, so such a field could never hold anything but zero, and a plain constant says the same with less to maintain.

The comments need to move with the behaviour. The class description should say which two calls work without a search and why the rest throw, since the split is otherwise surprising. The comment in start() should connect the missing search state to the empty list, and the one in filterWithin should say that a failed filter leaves nothing behind to count or drop. The documentation of the two changed methods should promise zero and no effect, so that callers can rely on calling them at any time.

A test should pin down that getResultCount() returns 0 on first use, and again after start() or filterWithin has thrown. It should call clear() twice in a row and expect no exception, then check that the count is still 0. It should also assert that start() and filterWithin still throw, so the quiet behaviour does not spread to them later.

@@ -3,14 +3,20 @@
 /**
  * Utility class for TALNOLOR nearby search operations providing
  * static methods to initiate searches and retrieve nearby location results.
+ * <p>
+ * No search can run here: {@link #start()} and {@link #filterWithin(long, long, int)} throw, so
+ * there is never a result list. The two calls that have a correct answer without one give it:
+ * {@link #getResultCount()} reports zero and {@link #clear()} does nothing. Every call that would
+ * have to hand out a result, or a part of one, throws.
  */
 public class HLibNearSearch {
     /**
      * Initiates a new nearby location search operation.
      */
     public static void start() {
-        // Throws, so no search state exists for getResultHandle, getLocation or getDistance to
-        // read.
+        // Throws, so no search state is ever created. getResultCount and clear treat that as an
+        // empty result list. getResultHandle, getLocation, getDistance and getProducts have
+        // nothing to read and throw as well.
         HLibTalnolorKernel.unavailable();
     }
 
@@ -55,17 +61,21 @@
      */
     public static boolean filterWithin(long lon, long lat, int radius) {
         // Throws for any coordinates and any radius, zero or negative included. No filtering takes
-        // place.
+        // place, and no results are left behind for getResultCount to count or clear to drop.
         return HLibTalnolorKernel.unavailable();
     }
 
     /**
      * Retrieves the number of results from the last nearby location search.
+     * <p>
+     * May be called at any time, also when no search has run or when starting one has failed.
      *
-     * @return Count of nearby locations
+     * @return Count of nearby locations, always zero because no search can run
      */
     public static long getResultCount() {
-        return HLibTalnolorKernel.unavailable();
+        // Does not throw. Without a search there are no results, and zero says exactly that. A
+        // loop over the results ends before it asks for the first index.
+        return 0;
     }
 
     /**
@@ -80,8 +90,12 @@
 
     /**
      * Clears the results of the last nearby location search.
+     * <p>
+     * Has no effect when there are no results, which is always the case here. May be called at any
+     * time and any number of times.
      */
     public static void clear() {
-        HLibTalnolorKernel.unavailable();
+        // Does not throw. There is nothing to clear, and an exception from here would replace the
+        // one that made the search fail if a caller cleans up in a finally block.
     }
 }
